The likes label under a testimonial always uses the plural noun. A testimonial with a single like reads "1 likes", which looks like a typo to anyone viewing it. The label should say "1 like" for exactly one like and keep the current "N likes" wording for every other count, including zero and a missing testimonial. The testimonial text binding must not change.

Today `executeBindings` works out `likesCount` from the testimonial's likes list. The count is 0 when the testimonial is null or its likes list is null, and `likes.size()` otherwise. It then builds the label by concatenating the count with " likes" and passes the result to `TextViewBindingAdapter.setText` on `likesText`. The comment above that line already admits the flaw: there is no singular form, so one like shows as "1 likes". The cause is a single fixed suffix that ignores the count.

I want the choice of noun in one small private static method that takes the count and returns the full label. For exactly 1 it returns the count followed by " like", and for anything else the count followed by " likes". `executeBindings` then assigns its result to `javaLangStringLikes`, and the later block that pushes values to the views stays as it is. A helper keeps the binding body in its present shape: compute the values, then apply them. It also makes the rule easy to find and to test on its own.

I considered a plurals resource, since that is the usual platform answer and it would handle other languages. But the label is built in code with a hard-coded English suffix, and there is no plurals entry I can rely on. Adding one would reach outside this class, and the rest of the label would still not be localised. For now I keep the wording in code and in English, matching what the class already does. A resource can replace the helper later without touching `executeBindings` again.

On edge cases, the null paths do not change. A null testimonial or a null likes list still gives a count of 0, and 0 still reads "0 likes", because only a count of exactly 1 takes the singular. `size()` never returns a negative number, so no other branch is needed. The testimonial text binding to `titleText` is untouched. So are the dirty flag checks and `setVariable`, which still rejects every id. The comment above the label line describes the old behaviour and has to be rewritten to state the new rule. Construction through the mapper is unchanged, because the constructors do not move.

A test should pin three counts. A list of three likes should give "3 likes", a list of one like should give "1 like", and an empty list, a null list or a null testimonial should give "0 likes". For example, a testimonial whose `getLikes()` returns one element currently sets `likesText` to "1 likes" and will set it to "1 like". A testimonial with two likes gives "2 likes" both before and after.

@@ -105,9 +105,9 @@
             if (likes != null) {
                 likesCount = likes.size();
             }
-            // No singular form: 3 likes gives "3 likes", one gives "1 likes", none or null gives
-            // "0 likes".
-            javaLangStringLikes = likesCount + " likes";
+            // Exactly one like takes the singular noun: 3 likes gives "3 likes", one gives
+            // "1 like", none or null gives "0 likes".
+            javaLangStringLikes = formatLikes(likesCount);
         }
 
         if ((dirtyFlags & 0x3) != 0) {
@@ -117,6 +117,17 @@
 
     }
 
+    /**
+     * Formats a like count for display. A count of exactly one uses the singular "like";
+     * every other count, including zero, uses "likes".
+     */
+    private static java.lang.String formatLikes(int count) {
+        if (count == 1) {
+            return count + " like";
+        }
+        return count + " likes";
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is rejected, so binding by id never sets the testimonial.
